When a request fails while it is still on its URLConnection, the agent repeats the same closing sequence in every callback that can detect the failure: report the error on the main thread, forget the connection, stop the worker's run loop. There are six copies, differing only in the request and the error code. A copy that misses a step would leave a stale entry or a worker that never ends. Have that sequence stated once for all connection-phase failures. Error codes, order of steps and delegate callbacks must stay exactly as they are.

Six places in the connection callbacks end a failed request, and all six do it with the same nine lines. Each posts a Runnable through BaseKit.performBlockOnMainThread that calls didFailToRequestWithError, then calls removeRequestForConnection, then stopRunLoopForRequest. Two sit next to each other in connectionDidFailWithError. The others handle a failed close or move of a finished file, a data request whose body cannot be built, a failed write of received bytes, and a bad status code in a response.

Only two things vary between the copies: which request variable is passed, and which error code goes with it. The codes are -1001 for the file cases, the connection's own errorCode for other requests, 501 for the body that cannot be built, and statusCode for the response. Everything else is boilerplate, and most of it is the anonymous class around a single call.

This matters because the three steps belong together. If the entry is not removed, the request probably still counts as in progress when someone looks it up. If the run loop is not stopped, the worker running it probably never becomes free for the next request. With the sequence spelled out six times, any change to how a connection failure ends has to be made six times, and a missed copy would still compile and still report the error, so the slip would be easy to overlook.

I want one private method, failRequestForConnection, which takes the request, the connection and the error code and performs the three steps in today's order. Each of the six places then becomes a single call naming its own request and code. The parameter type is ArticleRequest, because didFailToRequestWithError and stopRunLoopForRequest already receive both the file requests and the data requests, so fr, dr and request can all be passed without a cast. The request and errorCode parameters have to be final, since the Runnable captures them.

I considered folding the file handle closing into the method too, since several failures involve an open file. I decide against it. In the failed-move case the close is part of the same attempt that failed, and data requests have no file at all, so the method would need a type check and would hide a difference that is useful to see at each place. Keeping the closing with the callers leaves the shared method with only what is truly common. I also considered merging the two branches of connectionDidFailWithError, but they choose different codes and only one closes a file, so they stay apart.

The order deserves care. Today the failure is posted before the entry is removed and before the run loop is stopped. Removing first might look tidier, but it could alter what a delegate observes if it asks about the article from inside the failure callback, and that is not what this work is for. The new method therefore posts first, removes second and stops third. Control flow stays with the callers as well: after a failed move and after a failed write there is a return following the sequence, and both returns remain where they are, because the success code after them must not run.

Two examples show that results hold. Suppose the connection fails with errorCode -1004. For a file request, the present lines ignore that value and post didFailToRequestWithError(fr, -1001); the new line calls failRequestForConnection(fr, connection, -1001), which posts the same call with the same code. For any other request, the present lines post -1004, and the new line passes errorCode on, so -1004 arrives again. Now take a response with statusCode 404: before, the Runnable carries 404, the connection is forgotten and the loop stops; after, the same three things happen with 404 handed over as the argument.

Nothing outside this class has to follow. The method is private, and no public signature or Delegate method moves. ArticleStore implements that delegate and receives the download, like, status and recommendation failures as separate callbacks, each with an int error; those callbacks and their values do not change. The comment above connectionDidFailWithError, which ends by saying that the entry is removed and the run loop stopped in both branches, remains accurate because both branches still lead to those steps.

I limit this to failures tied to a URLConnection. The later phase, where a file comes in through a URLStream, probably has its own closing steps keyed by the stream, and forcing both into one method would need a parameter that only selects between them. The success endings stay as they are for a similar reason: they post different notifications, so sharing them would mean passing a block around.

A test should pin the outcome per failure: exactly one failure callback with the expected code, the article no longer reported as downloading afterwards, and the worker released. The cases worth having are a file request whose connection fails with something other than -1001, a data request whose connection code passes through, a body that yields 501, and a 404 response. For the failed move, the test should also assert that no finish callback follows, since that guards the return after the shared call.

@@ -437,6 +437,23 @@
     }
 
     /**
+     * Ends a request that failed in its connection phase. The failure is posted to the main
+     * thread, the connection's entry is removed and the worker's run loop is stopped. Closing a
+     * file handle is left to the caller.
+     */
+    private void failRequestForConnection(final ArticleRequest request, URLConnection connection, final int errorCode) {
+        BaseKit.performBlockOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                didFailToRequestWithError(request, errorCode);
+            }
+        });
+
+        removeRequestForConnection(connection);
+        stopRunLoopForRequest(request);
+    }
+
+    /**
      * Tears down whichever phase the download is in, whether connection or stream. It then closes
      * the file handle and deletes the temp file, so a cancelled download restarts from zero next
      * time. Close and delete errors are swallowed. No delegate callback is sent for a cancel.
@@ -555,25 +572,9 @@
                 fr.getFileStream().close();
             } catch (Exception e) {}
 
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    didFailToRequestWithError(fr, -1001);
-                }
-            });
-
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(fr);
+            failRequestForConnection(fr, connection, -1001);
         } else if (request != null) {
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    didFailToRequestWithError(request, errorCode);
-                }
-            });
-
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(request);
+            failRequestForConnection(request, connection, errorCode);
         }
     }
 
@@ -623,15 +624,7 @@
                         throw new Exception("move failed");
                     }
                 } catch (Exception e) {
-                    BaseKit.performBlockOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            didFailToRequestWithError(fr, -1001);
-                        }
-                    });
-
-                    removeRequestForConnection(connection);
-                    stopRunLoopForRequest(fr);
+                    failRequestForConnection(fr, connection, -1001);
                     return;
                 }
 
@@ -661,15 +654,7 @@
                 removeRequestForConnection(connection);
                 stopRunLoopForRequest(dr);
             } else {
-                BaseKit.performBlockOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        didFailToRequestWithError(dr, 501);
-                    }
-                });
-
-                removeRequestForConnection(connection);
-                stopRunLoopForRequest(dr);
+                failRequestForConnection(dr, connection, 501);
             }
         } else if (request != null) {
             BaseKit.performBlockOnMainThread(new Runnable() {
@@ -718,15 +703,7 @@
                         fr.getFileStream().close();
                     } catch (Exception e2) {}
 
-                    BaseKit.performBlockOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            didFailToRequestWithError(fr, -1001);
-                        }
-                    });
-
-                    removeRequestForConnection(connection);
-                    stopRunLoopForRequest(fr);
+                    failRequestForConnection(fr, connection, -1001);
                     return;
                 }
 
@@ -768,15 +745,7 @@
                     } catch (Exception e) {}
                 }
 
-                BaseKit.performBlockOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        didFailToRequestWithError(request, statusCode);
-                    }
-                });
-
-                removeRequestForConnection(connection);
-                stopRunLoopForRequest(request);
+                failRequestForConnection(request, connection, statusCode);
             }
         } else if (request instanceof ArticleFileRequest) {
             final ArticleFileRequest fr = (ArticleFileRequest)request;
